The main screen does not keep track of which points have actually been chosen. If the user presses save or navigate before picking both a start and an end point, the missing point silently becomes 0.0,0.0. That stores a useless bookmark or opens a route from the middle of the ocean.

The choices are also fragile. After a rotation, or after the app is stopped while a search or bookmark screen is open, the coordinates and their labels probably fall back to their initial state.

The screen should remember what was picked across a recreation. Save and navigate should tell the user which point is still missing instead of acting on it.

Today the four coordinates slatitude, slongitude, elatitude and elongitude are plain instance fields. They start at 0.0, and only onActivityResult writes to them. The save branch of onClick turns them into strings for a BookMarkGPS, and the navigate branch builds the maps URL from them. Neither branch asks whether the fields were ever filled. The header comment says as much: save and navigate use 0.0 for any point never set.

Take a user who searches only the end point, "Paris", and gets back 48.5,2.25, then presses navigate. The URL is maps?saddr=0.0,0.0&daddr=48.5,2.25. Pressing save instead stores a bookmark whose start is "0.0","0.0". Both are silent, and the bookmark stays wrong in the database.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation builds a fresh instance, so all four doubles are back to 0.0. The two point labels are plain TextViews, which probably do not keep their text unless the layout asks for it. The typed addresses survive, because EditText saves its own text, but the picked points do not.

The same thing happens, more quietly, when the process is stopped while AddressListActivity or ListBookmark is in front. On return from AddressListActivity, onActivityResult fills in the one point that screen delivers, and the other point is lost. The user sees one label and presses navigate with half a route.

Both problems come from one cause: the screen has no dependable record of what has been picked. So I treat them together. I add two flags, startSet and endSet. onActivityResult raises startSet for SEARCH_START, endSet for any other search code, and both for BOOKMARK. A cancelled child still returns early before any of this, so the flags stay as they were, just like the coordinates.

I considered testing the coordinates against 0.0 instead of keeping flags, since the code already treats 0.0 as "never set". That would wrongly reject a real point on the equator or the prime meridian, and a bookmark can legitimately carry 0.0 for either. The flags record the event of picking, not the value, so they have no such blind spot. The comment on the new field says why.

Save and navigate now call a small helper, pointsPicked, before doing anything. When both flags are up it returns true and the branches go on exactly as before: the same date format, the same title from endAddress, the same URL. When a flag is down it shows a short Toast naming the missing point and returns false, and the branch returns without saving or starting a maps intent. If neither point is set, the message asks for the start point first. That matches the order of the two search buttons.

The messages are plain string literals, because the file uses no string resources today and I should not invent resource ids. Toast is the only new class, so android.widget.Toast joins the imports.

For recreation, onSaveInstanceState writes both flags, the four doubles and the two label texts into the bundle. I use named keys declared as constants next to the request codes. onCreate reads them back after the views are found, so the labels exist before setText.

I store the label text itself rather than rebuilding it from the coordinates. A search label holds a title line, "Paris\n48.5,2.25", that the coordinates alone cannot reproduce. An unpicked label saves whatever text the layout gave it, so restoring it changes nothing visible. getCharSequence only returns null when the key is absent, and the key is always written.

Ordering matters after the process has been stopped under a child screen. Android runs onCreate with the saved bundle before it delivers onActivityResult. The restore puts back the point that was picked earlier, and the arriving result then overwrites only its own point and flag. With start 1.5,2.5 already picked, stopping under the end search and returning 3.5,4.5 yields maps?saddr=1.5,2.5&daddr=3.5,4.5. Today the same sequence yields saddr=0.0,0.0.

One edge stays as it is. A search result that lacks LAT or LNG still comes in as 0.0 through getDoubleExtra's default, and it now also raises the flag. I leave that alone: the child screen reported RESULT_OK, and second-guessing its extras is a different question from whether the user has picked anything.

ListBookmark builds an Intent aimed at this class, probably to hand its choice back through setResult. That path is untouched: it still arrives under BOOKMARK with sLAT, sLNG, eLAT and eLNG, and it now also marks both points as picked. The stored bookmark format, the URL shape and the request codes are unchanged. The header comment loses its claim about 0.0 and instead describes the refusal and the kept state.

A test should pin down several behaviours. Pressing save or navigate with only the end picked adds no row and starts no intent, and the message names the start point. After a bookmark result with 0.0,0.0 as its start, navigate proceeds, which shows the check rests on the flags and not on the value. Recreating the activity after two searches keeps both labels and yields the same URL as before the recreation. A cancelled search after a recreation leaves the restored points untouched.

@@ -3,7 +3,9 @@
  * bookmark or open a maps view. Clicks on the six buttons all go through onClick. The two search
  * buttons and the bookmark button start child screens for a result, and onActivityResult writes
  * what they return into the four coordinate fields and the two point labels. Save and navigate
- * read those same fields, so they use whatever was picked last, and 0.0 for any point never set.
+ * read those same fields, so they use whatever was picked last, and both refuse with a short
+ * message until a start and an end point have each been picked. The picked points and their
+ * labels are kept across a recreation of the screen, such as a rotation.
  */
 package com.ixreno.easygpsnavigation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,16 @@
 	private static final int SEARCH_END = 2;
 	private static final int BOOKMARK = 3;
 
+	/** Keys under which the picked points and their labels survive a recreation of the screen. */
+	private static final String STATE_START_SET = "startSet";
+	private static final String STATE_END_SET = "endSet";
+	private static final String STATE_SLAT = "sLat";
+	private static final String STATE_SLNG = "sLng";
+	private static final String STATE_ELAT = "eLat";
+	private static final String STATE_ELNG = "eLng";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+
 	EditText startAddress, endAddress;
 	TextView startPoint, endPoint;
 	/**
@@ -39,6 +52,11 @@
 	 * it.
 	 */
 	double slatitude, slongitude, elatitude, elongitude;
+	/**
+	 * Whether a child screen has returned the start or the end point; 0.0 alone cannot say so,
+	 * since a picked point may lie at 0.0.
+	 */
+	boolean startSet, endSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,18 @@
 		for (int id : new int[] { R.id.searchStart, R.id.searchEnd, R.id.bookmarks, R.id.save,
 				R.id.navigate, R.id.agreement }) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// After a rotation, or after the process was stopped while a child screen was open, bring
+		// back what had been picked; a result arriving afterwards still replaces its own point.
+		if (savedInstanceState != null) {
+			startSet = savedInstanceState.getBoolean(STATE_START_SET);
+			endSet = savedInstanceState.getBoolean(STATE_END_SET);
+			slatitude = savedInstanceState.getDouble(STATE_SLAT);
+			slongitude = savedInstanceState.getDouble(STATE_SLNG);
+			elatitude = savedInstanceState.getDouble(STATE_ELAT);
+			elongitude = savedInstanceState.getDouble(STATE_ELNG);
+			startPoint.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+			endPoint.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
 		}
 	}
 
@@ -69,6 +99,9 @@
 		} else if (id == R.id.bookmarks) {
 			startActivityForResult(new Intent(this, ListBookmark.class), BOOKMARK);
 		} else if (id == R.id.save) {
+			if (!pointsPicked()) {
+				return;
+			}
 			// The fixed Locale.US keeps the formatted date independent of the device locale.
 			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 			// The title is the text of the end address field, not the picked place's title, and
@@ -77,6 +110,9 @@
 					String.valueOf(slatitude), String.valueOf(slongitude),
 					String.valueOf(elatitude), String.valueOf(elongitude), date));
 		} else if (id == R.id.navigate) {
+			if (!pointsPicked()) {
+				return;
+			}
 			// Start 1.5,2.5 and end 3.5,4.5 give maps?saddr=1.5,2.5&daddr=3.5,4.5, which
 			// ACTION_VIEW hands to whichever app handles the URL.
 			String url = "http://maps.google.com/maps?saddr=" + slatitude + "," + slongitude
@@ -85,6 +121,33 @@
 		} else if (id == R.id.agreement) {
 			startActivity(new Intent(this, UserAgreementActivity.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SET, startSet);
+		outState.putBoolean(STATE_END_SET, endSet);
+		outState.putDouble(STATE_SLAT, slatitude);
+		outState.putDouble(STATE_SLNG, slongitude);
+		outState.putDouble(STATE_ELAT, elatitude);
+		outState.putDouble(STATE_ELNG, elongitude);
+		outState.putCharSequence(STATE_START_LABEL, startPoint.getText());
+		outState.putCharSequence(STATE_END_LABEL, endPoint.getText());
+	}
+
+	/**
+	 * Tells the user which point is still missing when save or navigate is pressed too early.
+	 *
+	 * @return true once both points have been picked
+	 */
+	private boolean pointsPicked() {
+		if (startSet && endSet) {
+			return true;
+		}
+		Toast.makeText(this, startSet ? "Pick an end point first" : "Pick a start point first",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -102,6 +165,8 @@
 			slongitude = data.getDoubleExtra("sLNG", 0);
 			elatitude = data.getDoubleExtra("eLAT", 0);
 			elongitude = data.getDoubleExtra("eLNG", 0);
+			startSet = true;
+			endSet = true;
 			startPoint.setText(slatitude + "," + slongitude);
 			endPoint.setText(elatitude + "," + elongitude);
 			return;
@@ -113,10 +178,12 @@
 		if (requestCode == SEARCH_START) {
 			slatitude = lat;
 			slongitude = lng;
+			startSet = true;
 			startPoint.setText(point);
 		} else {
 			elatitude = lat;
 			elongitude = lng;
+			endSet = true;
 			endPoint.setText(point);
 		}
 	}
